Claiming a template reward can leave the user with no feedback at all. A second tap while a claim is still pending is ignored without a word. When the server refuses a claim, or answers success without a template, the toast shows whatever message came back. If that message is empty or missing, the user sees nothing useful. Every claim attempt should end in something the user can see: a hint to wait, the template, or a readable failure message. The server's own text should still be shown whenever it has some.

The presenter guards against parallel claims with the inherited `requesting` flag. The guard is a bare `if(requesting) return;`, so a user who taps again during a slow request gets no response. To them it looks as if the button is broken. Keeping one claim in flight is correct. The only thing missing is telling the user why the tap did nothing.

The result handling has a similar gap. Inside the callback, a reply with code 1 and no data toasts `info.getMsg()`, and any other code also toasts `info.getMsg()`. Nothing checks that message. If the server sends an empty or missing msg, the toast is probably blank or empty, and the user has no idea whether the reward came through. Only a null reply, which is what `onErrorReturn(NULL_REPLY)` can produce, gets a fixed network message.

The callback is also a deep stack of nested ifs inside an anonymous `Action1`. This makes the outcomes hard to see and hard to extend. I want to pull the outcome handling into a private method, `showRewardResult`, that takes the view and the reply. It would handle the cases as early returns: a null reply shows the network hint; code 1 with data hands the settlement template to `templateReceiveResult`; everything else is a failure and toasts the server text or a fixed fallback. The callback keeps its job of clearing `requesting` first and calling `complete()` on the view when the view is still there. It then delegates. Clearing the flag before the view check stays as it is, so the presenter still unblocks after the screen is gone.

For the fallback I add a small static helper that returns the server message when it has non-blank text and a fixed hint otherwise. `getMsg()` is already passed straight to `ToastUtil.showToast`, so it is probably a String. I check both null and whitespace-only text, because a message of spaces is as useless to the user as an empty one. The three hint texts become private constants, so the network text and the new texts sit in one place. The network text keeps its exact wording.

I considered just adding a fallback inline in the two existing toast calls. That would repeat the same check twice and leave the nesting in place. The extracted method is also where any future outcome would go. For the pending tap, I considered calling `complete()` on the view so it resets its loading state. I decided against it, because the in-flight claim will call `complete()` when it finishes. Resetting early would let the view look idle while a request is still running. So the rejected tap only shows a hint and returns.

Examples. A tap while a claim is pending does nothing today. Afterwards it toasts "奖励正在领取中，请稍候~" and still sends no request. A reply with code 0 and msg "" toasts an empty string today, and afterwards toasts "领取失败，请稍后再试~". A reply with code 1, null data and msg "已领取" toasts "已领取" both before and after. A reply with code 1 and data still calls `templateReceiveResult` with `getSettlement_template()` and shows no toast. A null reply still toasts "网络请求失败，请稍后再试~".

Nothing the screen relies on changes. `receiveReward` keeps its signature and the request parameters `code` and `ad_source` are sent unchanged. The activity that creates this presenter and implements `TemplateRewardView` still gets `complete()` and `templateReceiveResult` in the same situations. The comments that describe the null-reply branch and the code-1 case move with the logic, and the comment on the guard is reworded so that it no longer says "no feedback".

A test should pin down five cases. First, a second call while `requesting` is true sends no request and shows the wait hint. Second, code 1 with data reaches the view and shows no toast. Third, code 1 without data and a non-code-1 reply both show the server message when it has text. Fourth, both show the fixed failure hint when the message is null, empty or blank. Fifth, a null reply shows the network hint and still clears `requesting`.

@@ -26,12 +26,21 @@
  * 描述：领取模板奖励
  */
 public class RewardPresenter extends BasePresenter{
+    /** 领取进行中时重复点击的提示 */
+    private static final String MSG_PENDING = "奖励正在领取中，请稍候~";
+    /** 网络请求失败的提示 */
+    private static final String MSG_NETWORK = "网络请求失败，请稍后再试~";
+    /** 服务端未返回说明时的提示 */
+    private static final String MSG_FAILED = "领取失败，请稍后再试~";
     /**
      * 领取APP模板奖励
      */
     public void receiveReward(String reportCode, String advertisement) {
-        // While a claim is pending, repeated calls return at once with no feedback.
-        if(requesting) return;
+        // While a claim is pending, repeated calls return at once and only tell the user to wait.
+        if(requesting) {
+            ToastUtil.showToast(MSG_PENDING);
+            return;
+        }
         requesting = true;
         Map<String, String> params = buildParams(ApiConfig.getInstance().getRewardUrl());
         params.put("code", reportCode);
@@ -45,24 +54,38 @@
                 requesting = false;
                 if(view != null) {
                     ((TemplateRewardView)view).complete();
-                    if(info != null) {
-                        if(info.getCode() == 1 ){
-                            // A code of 1 with no data is treated like a failure and only toasts
-                            // the message. With data present, the view gets the settlement
-                            // template taken from the bean.
-                            if(info.getData()  == null) ToastUtil.showToast(info.getMsg());
-                            else ((TemplateRewardView)view).templateReceiveResult(info.getData().getSettlement_template());
-                        }else{
-                            ToastUtil.showToast(info.getMsg());
-                        }
-                    } else {
-                        // This branch handles a null reply, including the case where NULL_REPLY is
-                        // null.
-                        ToastUtil.showToast("网络请求失败，请稍后再试~");
-                    }
+                    showRewardResult((TemplateRewardView)view, info);
                 }
             }
         }));
     }
 
+    /**
+     * 根据领取结果更新界面，每种结果都给出可见的反馈
+     */
+    private void showRewardResult(TemplateRewardView rewardView, ResultInfo<ReceiveRewardBean> info) {
+        if(info == null) {
+            // This branch handles a null reply, including the case where NULL_REPLY is
+            // null.
+            ToastUtil.showToast(MSG_NETWORK);
+            return;
+        }
+        if(info.getCode() == 1 && info.getData() != null) {
+            // With data present, the view gets the settlement template taken from the bean.
+            rewardView.templateReceiveResult(info.getData().getSettlement_template());
+            return;
+        }
+        // Any other code, or a code of 1 with no data, is a failure. The server message is shown
+        // when it has text; otherwise a fixed hint is shown so the user always sees a reason.
+        ToastUtil.showToast(messageOrDefault(info.getMsg()));
+    }
+
+    /**
+     * 服务端说明为空时使用默认提示
+     */
+    private static String messageOrDefault(String msg) {
+        if(msg == null || msg.trim().length() == 0) return MSG_FAILED;
+        return msg;
+    }
+
 }
